The story-list tests poll the saved cache while waiting for a reload: every poll reads the raw page-1 cache and parses the whole JSON document just to count its stories. In the paging test that happens on every loop of several waits, while the list grows to 22 stories. Polling should only pay for a parse when the cached text has actually changed. The counts and assertions must stay exactly as they are.

`cachedStories()` fetches the raw page-1 cache with `app.getRawData("playlist" + STORY_LIST)`. It builds a `JSONObject` from it, walks `result`, `view_content` and `show_data`, and returns the length of `media_list`. The method is used in plain assertions, but mostly inside `waitFor` lambdas such as `waitFor(() -> cachedStories() == 20)` and `waitFor(() -> cachedStories() == 22)`. Each of those lambdas is re-evaluated on every poll. Until the reload lands, the cache text does not change between polls, yet each poll parses the full document again. That makes this the hot path of the paging test.

My fix is to remember the last raw string and the count parsed from it. On the next call I read the raw data again, which is needed to notice a change at all. If it equals the remembered string, I return the remembered count. Otherwise I parse as today and remember the new pair. I considered two cheaper-looking alternatives. One is polling the `playlist_update` timestamp instead. The other is counting `"id"` occurrences in the string. The first would change what the waits assert, from a story count to a save time. The second would be fragile against the stored format. Neither fits a test whose job is to check the list size the app saved.

The remembered pair lives in two instance fields next to the `CACHED` constant. JUnit creates a fresh test-class instance for each test method, so nothing leaks between tests. Within one test, for example `pagesLoadAndLastPageEndsThePaging` after a reload, a changed string always forces a re-parse. Missing data is the one edge to watch. Today a null raw value makes `new JSONObject(null)` throw inside the helper. The initial remembered string is also null, so a naive `equals` check could return a stale 0 instead. I guard with `raw != null` so that null still falls through to the parse and fails exactly as before. A parse failure also leaves the remembered pair untouched, so the next poll tries again.

Take the paging test after the first page loads. The cache holds the ten-story page and the test waits for `cachedStories() == 20`. Today every poll before the reload parses the ten-entry document and gets 10. With the change, the assertion after opening the player already parsed and got 10. Later polls only compare strings and return 10. Once the reload saves twenty stories, the string differs, one parse yields 20, and the wait ends. The earlier `assertEquals(10, cachedStories())` after opening the player gives 10 either way.

No assertion, wait condition or test method changes. The existing waits and assertions already pin the behaviour down: if the memo ever returned a stale count, `waitFor(() -> cachedStories() == 22)` would never finish. The helper keeps its name and signature, so nothing else in the test class needs touching.

@@ -17,13 +17,24 @@
 	private static final String CACHED = "{\"code\":200,\"result\":{\"view_content\":{\"more\":false,"
 			+ "\"show_data\":{\"media_list\":[{\"id\":\"9\",\"name\":\"缓存故事\",\"time_text\":\"1:00\",\"duration\":60}]}}}}";
 
+	/** The cached page 1 as last parsed, so polling re-parses it only when it changes. */
+	private String cachedRaw;
+	private int cachedCount;
+
 	private String name(PlayerActivity player, int row) {
 		return ((TextView) row(player, row).findViewById(R.id.playItemName)).getText().toString();
 	}
 
 	private int cachedStories() throws Exception {
-		return new JSONObject(app.getRawData("playlist" + STORY_LIST)).getJSONObject("result")
+		String raw = app.getRawData("playlist" + STORY_LIST);
+		if (raw != null && raw.equals(cachedRaw)) {
+			return cachedCount;
+		}
+		int count = new JSONObject(raw).getJSONObject("result")
 				.getJSONObject("view_content").getJSONObject("show_data").getJSONArray("media_list").length();
+		cachedRaw = raw;
+		cachedCount = count;
+		return count;
 	}
 
 	/** A cached page 1 of one story, saved that many seconds ago. */
